The split-rule tests do not show that each share reaches the user it was typed for. The three-share test finds one share and one user id anywhere in the request, so a screen that mixes up the shares would still pass. The refusal of shares that do not add up to a hundred is only tried with a single user at 60. Tie every sent share to its own user, and cover several users whose shares fall just short of or just over a hundred, including correcting them afterwards. Payouts depend on this pairing.

The weak point is the last assertion of threeSharesOfAHundredAreSent. It types 24.4, 39.8 and 35.8 into three rows, then asks whether the request body contains an otherPercent of 39.8 and a userId of 83. Those are two independent substring searches over the whole body. The comment above them even says that 39.8 belongs to the second row while 83 is the third user, so the two facts being checked come from different entries.

Take a body where user 81 has 24.4, user 82 has 35.8 and user 83 has 39.8. The second and third shares are swapped, which is the worst thing this screen can do short of losing a share. The present assertion finds 39.8 and finds 83, so it passes. A body in which 24.4 is missing altogether passes as well, because nothing asks for it.

What I want is a check that looks inside one entry at a time. The body carries a JSON list among plain form fields such as ruleId=13, so it is not a JSON document that Gson can take whole. Cutting the list out first would mean assuming the name of its field and where it ends. Splitting the body at the braces is simpler: each flat object becomes one piece, and the piece that holds the user id must also hold the share. For the swapped body, the piece for user 82 holds 35.8, the check asks for 39.8, and the test fails with the whole body as its message.

This relies on the entries having no objects nested inside them. That is probably so, since what the tests look for is a user id and a percentage, both plain strings. If an entry did gain a nested object between the two fields, the check would fail loudly and not pass by accident, which is the right direction for it to err. When no entry has the user id at all, the piece stays empty and the assertion fails too, so a missing user is caught by the same line.

I considered comparing against one long literal with user id and share side by side. That would pin the order of the fields within an entry, which the tests have no reason to care about and which can change with the bean. The piecewise check accepts either order.

The second gap is in the refusals. sharesMustAddUpToAHundred works on one chosen user, so the sum it tests is never really a sum: 60 alone is refused with yl_wrong3, 0 alone with yl_wrong2, and 100 alone goes through. A screen that only looked at one row would satisfy all of that. The three-user test covers a sum that is accepted, not one that is refused.

The reason for the single user is the setup. openShares starts the shares screen directly, but users() always builds a list with the one bean, id 81. Getting more users onto the screen means going through rule creation and user selection, as the three-share test does. That walk is worth having once, and it should stay there, but repeating it for each sum would bury the point of the cases. So openShares and users take a count. With 1 they give the same bean as today: id 81, merchant1, isMain 1. With 2 they add id 82, merchant2, isMain 0, and the wait is for two rows.

For the sums I pick values a tenth away from a hundred on either side. The three-share comment warns that double addition misses 100 for its values, so the screen must do something about rounding, and a generous tolerance would be the tempting way to do it. Shares of 60.4 and 39.5 make 99.9, and 60.4 and 39.7 make 100.1. Both should be refused with yl_wrong3. A case that missed by ten would let such a tolerance slip by. I expect the screen to refuse a tenth, but that still has to be confirmed when the cases are run.

The case above a hundred then goes on to correct the second share to 39.6 and push again. This pins down that a refusal leaves the screen usable and that the new value replaces the old one for that row only: user 81 must be sent with 60.4 and user 82 with 39.6. After the second push I cancel the dialog, as the existing tests do, because that is what lets the request go out.

In both refusals I also check that no addAccountRuleUser request has been received. On its own that is a modest check, since a request might still be on its way at that moment. The toast is the firm evidence, and the absence check guards against a screen that complains and sends anyway. I keep each refusal in its own test, because I am not sure whether toasted forgets earlier messages; asserting the same text twice in one test could be satisfied by the first toast.

Typing the shares is now needed by several tests, so the loop from the three-share test becomes a small helper that fills the rows from the top. It takes the same path as before, setting the text of et_num in each row, so the three-share test types exactly what it types today. The formatting matters for the expected values: a typed 100 comes back as 100.0, whereas values with one decimal, such as 39.8, come back as typed. My new values all have one decimal.

No existing check gets looser. The one-user test still asks for ruleId=13, operType=add, the share 100.0 and user 81, only now the last two must sit in the same entry. The three-share test still requires 39.8 and user 83, and additionally that 81 has 24.4, 82 has 39.8 and 83 has 35.8. No new imports are needed, since the helpers use only string methods and the classes, row lookup and assertions already in use.

@@ -212,28 +212,48 @@
     }
 
     /**
-     * Skips rule creation. The shares screen starts straight away with rule 13 and one chosen
-     * user, as the user list would pass them.
-     */
-    private Main9AddUserListActivity openShares() {
+     * Skips rule creation. The shares screen starts straight away with rule 13 and the given
+     * number of chosen users, as the user list would pass them.
+     */
+    private Main9AddUserListActivity openShares(int count) {
         signIn(34);
         Main9AddUserListActivity shares = open(new Intent(RuntimeEnvironment.getApplication(),
-                Main9AddUserListActivity.class).putExtra("ruleId", 13).putExtra("list", users()));
-        waitUntil(() -> rows(shares, R.id.rv_sale_list) == 1, "the chosen user");
+                Main9AddUserListActivity.class).putExtra("ruleId", 13).putExtra("list", users(count)));
+        waitUntil(() -> rows(shares, R.id.rv_sale_list) == count, "the chosen users");
         return shares;
     }
 
     /**
-     * Builds the bean through Gson from JSON, so the test needs no setters. The user has the same
-     * id 81 as in USERS.
-     */
-    private static ArrayList<com.lt.Utils.http.retrofit.jsonBean.YlUserListBean.InfoBean.ListBean> users() {
-        com.lt.Utils.http.retrofit.jsonBean.YlUserListBean.InfoBean.ListBean u =
-                new com.google.gson.Gson().fromJson("{\"id\":81,\"username\":\"merchant1\",\"isMain\":1}",
-                        com.lt.Utils.http.retrofit.jsonBean.YlUserListBean.InfoBean.ListBean.class);
+     * Builds the beans through Gson from JSON, so the test needs no setters. The ids count up from
+     * 81, the id in USERS, and only the first user is the main one.
+     */
+    private static ArrayList<com.lt.Utils.http.retrofit.jsonBean.YlUserListBean.InfoBean.ListBean> users(int count) {
         ArrayList<com.lt.Utils.http.retrofit.jsonBean.YlUserListBean.InfoBean.ListBean> list = new ArrayList<>();
-        list.add(u);
+        for (int i = 0; i < count; i++) {
+            list.add(new com.google.gson.Gson().fromJson("{\"id\":" + (81 + i) + ",\"username\":\"merchant" + (i + 1)
+                            + "\",\"isMain\":" + (i == 0 ? 1 : 0) + "}",
+                    com.lt.Utils.http.retrofit.jsonBean.YlUserListBean.InfoBean.ListBean.class));
+        }
         return list;
+    }
+
+    /** Types one share into each row, from the first row down. */
+    private static void typeShares(Main9AddUserListActivity shares, String... split) {
+        for (int i = 0; i < split.length; i++) {
+            ((EditText) row(shares, R.id.rv_sale_list, i).findViewById(R.id.et_num)).setText(split[i]);
+        }
+    }
+
+    /**
+     * Checks that the user's own entry in the sent JSON list holds the share. The entries are flat
+     * objects, so splitting at the braces yields one piece for each user.
+     */
+    private static void assertShare(String sent, int userId, String percent) {
+        String entry = "";
+        for (String part : sent.split("[{}]")) {
+            if (part.contains("\"userId\":\"" + userId + "\"")) entry = part;
+        }
+        assertTrue(sent, entry.contains("\"otherPercent\":\"" + percent + "\""));
     }
 
     @Test
@@ -255,22 +275,23 @@
         click(users, R.id.bt_add);
         Main9AddUserListActivity shares = open(nextStarted());
         waitUntil(() -> rows(shares, R.id.rv_sale_list) == 3, "the chosen users");
-        String[] split = {"24.4", "39.8", "35.8"}; // 100 in all, which double addition misses
-        for (int i = 0; i < 3; i++) ((EditText) row(shares, R.id.rv_sale_list, i).findViewById(R.id.et_num)).setText(split[i]);
+        typeShares(shares, "24.4", "39.8", "35.8"); // 100 in all, which double addition misses
         click(shares, R.id.toolbar_push);
         assertFalse(toasted(shares.getString(R.string.yl_wrong3))); // not refused as not adding up
         // Pushing the shares raises a dialog. Cancelling it is what lets the addAccountRuleUser
         // request go out in this flow.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         String sent = received("/ums/addAccountRuleUser");
-        // Shares and user ids appear in the body as JSON strings. 39.8 belongs to the second row,
-        // and user 83 is the third.
-        assertTrue(sent, sent.contains("\"otherPercent\":\"39.8\"") && sent.contains("\"userId\":\"83\""));
+        // Shares and user ids appear in the body as JSON strings. Each row's share must be sent
+        // with the user of that row.
+        assertShare(sent, 81, "24.4");
+        assertShare(sent, 82, "39.8");
+        assertShare(sent, 83, "35.8");
     }
 
     @Test
     public void sharesMustAddUpToAHundred() throws IOException {
-        Main9AddUserListActivity shares = openShares();
+        Main9AddUserListActivity shares = openShares(1);
         EditText share = row(shares, R.id.rv_sale_list, 0).findViewById(R.id.et_num);
         // 60 out of 100 is refused with yl_wrong3, the not-adding-up message.
         share.setText("60");
@@ -287,7 +308,33 @@
         String sent = received("/ums/addAccountRuleUser");
         // ruleId and operType are sent as plain fields next to the JSON list. The typed 100 comes
         // back formatted as "100.0".
-        assertTrue(sent, sent.contains("ruleId=13") && sent.contains("operType=add")
-                && sent.contains("\"otherPercent\":\"100.0\"") && sent.contains("\"userId\":\"81\""));
+        assertTrue(sent, sent.contains("ruleId=13") && sent.contains("operType=add"));
+        assertShare(sent, 81, "100.0");
+    }
+
+    @Test
+    public void sharesATenthShortOfAHundredAreRefused() throws IOException {
+        Main9AddUserListActivity shares = openShares(2);
+        typeShares(shares, "60.4", "39.5"); // 99.9 in all
+        click(shares, R.id.toolbar_push);
+        assertTrue(toasted(shares.getString(R.string.yl_wrong3)));
+        assertTrue(allReceived().stream().noneMatch(l -> l.contains("addAccountRuleUser")));
+    }
+
+    @Test
+    public void sharesOverAHundredAreSentOnceCorrected() throws IOException {
+        Main9AddUserListActivity shares = openShares(2);
+        typeShares(shares, "60.4", "39.7"); // 100.1 in all
+        click(shares, R.id.toolbar_push);
+        assertTrue(toasted(shares.getString(R.string.yl_wrong3)));
+        assertTrue(allReceived().stream().noneMatch(l -> l.contains("addAccountRuleUser")));
+
+        // Only the second share is typed again. The first must be sent as it was.
+        ((EditText) row(shares, R.id.rv_sale_list, 1).findViewById(R.id.et_num)).setText("39.6");
+        click(shares, R.id.toolbar_push);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel)); // keep them, no second split
+        String sent = received("/ums/addAccountRuleUser");
+        assertShare(sent, 81, "60.4");
+        assertShare(sent, 82, "39.6");
     }
 }
